When the user taps the login button or the Wechat icon, nothing on the screen shows that a login has started. Both controls stay active while the app waits for the server or for Wechat authorization. A second tap sends another password request or starts Wechat authorization again. While a login is running, both login controls should be visibly inactive and further taps ignored. Every way a login can fail should make them usable again: a transport error, a bad response, a server refusal, or a Wechat error or cancellation. The user can then simply retry.

Two paths sign the user in. One is the login button, which reads both fields and calls `login`. The other is the Wechat image, which calls `auth`. Neither path records that a login is under way. `login` builds the parameter map and posts it straight away. `auth` clears any valid stored authorization with `removeAccount(true)`, installs a fresh `MyPlatformActionListener` and calls `showUser`. Until the answer arrives, the login button and the Wechat image keep accepting clicks exactly as before.

Take a user who types 13800000000 and abc123 and taps the login button twice because the network is slow. Today two identical requests go out. If the server answers code 200 with data.result "0", both callbacks clean and rewrite the cache, set result 111 and call `finish`. If it answers with a non-"0" result, the user sees the server's message twice. On a transport error the "登录失败" toast appears twice. None of this is catastrophic, but it shows the screen gives no sign that anything is happening.

The Wechat path has a worse form of the same problem. A second tap on the image while the first authorization is still pending runs `auth` again. `removeAccount(true)` is called on a platform that may be partway through authorizing, and a second listener replaces the first. If the first flow completes, `weChatLogin` can still run more than once. The `onComplete` handler already posts its work with `runOnUiThread`, so platform callbacks probably arrive on a background thread. Any fix that touches views from the listener must respect that.

I want a single piece of state that says "a login is running". I also want one method that sets it and updates the two login controls together. That method is `setLoggingIn(boolean)`, backed by an `isLoggingIn` field. It disables `tvLoginBtn` and `wxLogin` and sets their alpha to 0.5 while a login runs. It restores both to enabled and full alpha when the login ends. I considered changing the button's text to something like "logging in" instead. That would mean guessing or capturing whatever label the layout gives it, and the Wechat control is an image with no text at all. Dimming treats both controls alike and needs nothing from the layout.

Disabling the views alone would almost cover repeated taps. But a click already queued before the disable takes effect can still reach `onClick`. So `login` and `auth` each return early when `isLoggingIn` is set, and only then switch it on. I put the check inside those two methods rather than in the `onClick` cases so the guard stays with the code that starts the work. The back arrow, register and forgot-password links stay untouched. Leaving or opening those screens mid-login works exactly as it does now.

The important part is turning the state off again on every path that leaves the screen open. In `login` that means the `onError` callback after its toast, and the non-"0" branch after the server message. It also means the non-200 branch after the generic toast, and the `JSONException` catch, which today only prints the stack trace and would otherwise leave the controls disabled for good. The success branch needs no reset, because it sets result 111 and calls `finish`.

For Wechat there are two layers. The platform listener's `onError` and `onCancel` today only log. They now also re-enable the controls. They do it through a small `resetLoginState` helper inside `MyPlatformActionListener` that goes through `runOnUiThread`, as `onComplete` already does, because these callbacks are probably not on the main thread. After a successful authorization, `weChatLogin` covers the server leg. It re-enables the controls in its `onError`, when the code is not 200, when the code is 200 but data.result is not "0", and in the `JSONException` catch. Today the non-200 and non-"0" conditions simply fall out of the nested `if`s without an `else`. I add the missing `else` branches for them. The success branch still calls `finish`, and it still opens `BindPhoneNumActivity` first when the phone is empty. The controls stay disabled because the screen is closing.

The two `StringCallback` bodies can call `setLoggingIn` directly. The password path's `onError` already shows a `Toast` from inside the callback, which suggests the HTTP library delivers its callbacks on the main thread. I keep that assumption consistent with the existing code instead of wrapping those calls in another `runOnUiThread`.

Some comments become inaccurate and need mending. The javadoc on `login` describes what each failure shows. It should now also say that every failure path makes the controls usable again. The comment above the platform listener's `onError` says errors and cancellation are only logged and the screen stays open. That remains true of what the user sees, but it should mention the re-enabling. The comment in `weChatLogin` says a non-200 code, a non-"0" result and a transport error are only logged. It needs the same addition. The comment in `auth` about setting the listener before `showUser` stays correct.

On the Wechat side, take a user who taps the image, reaches the Wechat authorization screen and backs out. Under the present lines `onCancel` logs "登录取消" and nothing else changes. Under the new lines it also posts `setLoggingIn(false)`, so the image and the login button brighten again and respond to taps. If instead the server answers the registration call with code 500, today the log records the response and the screen stays as it was. With the change, the controls come back as well.

One edge case I cannot fully close from here is an authorization that never reports back. That could happen if the user switches back to the app by hand and ShareSDK never fires `onCancel`. The controls would then stay disabled until the user leaves the screen. I considered resetting in `onResume`, but that is wrong for the normal Wechat flow. The activity resumes when the user returns from Wechat, before `onComplete` has delivered the data and before `weChatLogin` has even been sent. Re-enabling there would reopen exactly the double-submission window I am closing. ShareSDK probably reports cancellation reliably, so I rely on the listener.

Another edge case is a response that crashes rather than fails cleanly. Examples are a missing `data` object, which makes `obj` null, or a `member` value that `Long.parseLong` rejects. Those paths throw and are not caught today. Handling them is a separate matter, and the busy state does not make them worse.

A test should pin several things down. A second call to `login` while the first is pending sends nothing. Each of the four password failure paths ends with `isLoggingIn` false and `tvLoginBtn` and `wxLogin` enabled at full alpha. A successful password login leaves the result code at 111 and finishes as before. For Wechat, calling `auth` twice reaches `showUser` only once. Simulated `onError` and `onCancel` from the platform re-enable the controls after the posted runnable runs. A server reply with code 200 and data.result "1" re-enables them. A reply with result "0" and an empty phone still starts the phone-binding screen and finishes.

@@ -138,12 +138,37 @@
     }
 
     /**
+     * True from the moment a password or Wechat login starts until it fails; login and auth
+     * ignore new attempts while it is set. A successful login closes the screen without
+     * clearing it.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Marks a login as running or finished and enables or disables the password login button
+     * and the Wechat login image to match, dimming both while they are disabled.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLoginBtn.setEnabled(!loggingIn);
+        wxLogin.setEnabled(!loggingIn);
+        float alpha = loggingIn ? 0.5f : 1f;
+        tvLoginBtn.setAlpha(alpha);
+        wxLogin.setAlpha(alpha);
+    }
+
+    /**
      * Sends phone and password as request parameters; the callback decides success in two steps:
      * the top-level code must be 200, then data.result must be "0". Any other code and any
      * transport error show the generic failure toast, while a non-"0" result shows the server's
-     * own message.
+     * own message. Every failure path makes the login controls usable again.
      */
     private void login(String phoneNum, String pw) {
+        // A tap that arrives while a login is already running sends nothing.
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("phone", phoneNum);
         paramsMap.put("password", pw);
@@ -153,6 +178,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(LoginSecondActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        setLoggingIn(false);
                     }
 
                     @Override
@@ -242,12 +268,15 @@
                                     // top-level object.
                                     String message = obj.optString("message");
                                     Toast.makeText(LoginSecondActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    setLoggingIn(false);
                                 }
                             } else {
                                 Toast.makeText(LoginSecondActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                setLoggingIn(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoggingIn(false);
                         }
                     }
                 });
@@ -258,6 +287,12 @@
      * @param name 授权登录的平台
      */
     void auth(String name) {
+        // A login that is already waiting for authorization or for the server is not started a
+        // second time.
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // If the platform already holds a valid authorization, removeAccount(true) clears it so
         // the user goes through authorization again instead of reusing the stored account.
         Platform plat = ShareSDK.getPlatform(name);
@@ -340,13 +375,28 @@
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             // Errors and cancellation are only logged; no toast is shown and the screen stays
-            // open.
+            // open, with the login controls made usable again so the user can retry.
             Log.i("info", "登录错误：" + throwable.toString());
+            resetLoginState();
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             Log.i("info", "登录取消");
+            resetLoginState();
+        }
+
+        /**
+         * Platform callbacks may arrive off the UI thread, so the controls are re-enabled
+         * through runOnUiThread, as onComplete does for its own work.
+         */
+        private void resetLoginState() {
+            LoginSecondActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoggingIn(false);
+                }
+            });
         }
     }
 
@@ -363,6 +413,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("info", "WeChatLoginURLError=" + e.toString());
+                setLoggingIn(false);
             }
 
             @Override
@@ -373,7 +424,7 @@
                     JSONObject object = new JSONObject(response);
                     int code = object.optInt("code");
                     // A non-200 code, a result other than "0" and a transport error are only
-                    // logged, leaving this screen open.
+                    // logged, leaving this screen open with the login controls usable again.
                     if (code == 200) {
                         JSONObject obj = object.optJSONObject("data");
                         String result = obj.optString("result");
@@ -425,10 +476,15 @@
                                 BindPhoneNumActivity.start(mActivity, openId);
                             }
                             finish();
+                        } else {
+                            setLoggingIn(false);
                         }
+                    } else {
+                        setLoggingIn(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoggingIn(false);
                 }
             }
         });
